When a user asks to cancel an appointment and has to log in first, either because they are signed out or because their session has expired, the request is forgotten as soon as the login screen opens. After logging in they must ask again, and may believe the appointment is already cancelled.

The view model should remember the interrupted request and let the screen report how the login ended. A successful login carries the cancellation on, provided the screen still holds the same appointment. Backing out drops it. The cancellation must always apply to the appointment held when it was requested. Screens that do not report the login outcome keep working as today.

A cancellation can end at the login screen in two ways. In `cancelTask`, a false `userRepository.isLoggedIn()` raises `mShowLoginScreen` and returns before anything is sent. Later, inside the coroutine, a `UserExpirationException` raises the same event after the repository has turned the request away. In both cases the event is all that remains. Nothing records that a cancellation was wanted, so nothing can continue it once the user has logged in.

That matters because the user has already made the decision. Someone who taps cancel, types a password and lands back on the appointment can reasonably assume that the cancellation went through. No completion event has been raised, but no message says that the request was abandoned either.

The view model is the right place to remember the request, because it knows both reasons for opening the login screen. The event only carries `true`, so a screen that receives it learns that a login is needed, but not why. I keep the interrupted `Task` in a private field, `interruptedTask`, and set it in one small helper, `interruptForLogin`, which also raises the login event. Both branches go through that helper, so neither can open the login screen without remembering the request.

The view model still has to learn that the login is over. One option is to retry whenever the screen comes back and `isLoggedIn()` is true. I don't trust that for the expired case: I would have to check whether the repository reports the user as logged out after a `UserExpirationException`. If it does not, backing out of the login would send the request again, hit the expiry again and reopen the login screen. An explicit `onLoginFinished(loggedIn: Boolean)` avoids this, since the screen probably knows whether the login succeeded. With `false` the request is dropped, which matches what a user who backs out means.

On success, `onLoginFinished` calls `cancelTask` instead of sending the request by itself. The login check, the loading flag, the user id lookup and the handling of the result then stay in one path. The id is also read after the login, so it belongs to whoever is signed in at that point. If the repository still reports nobody logged in, `cancelTask` remembers the request once more and opens the login screen again. I clear `interruptedTask` before that call, because clearing it afterwards would erase what `cancelTask` has just stored.

Cancelling is destructive, so the wrong appointment must never be carried on. `task` is a public `var` and may have changed while the login screen was open. I therefore compare the remembered id with the id of the current `task` and do nothing when they differ or when `task` is null. Comparing ids instead of instances matters because the screen may have reloaded the same appointment into a new object. For the same reason the coroutine should stop reading `task!!.id` when it runs. `cancelTask` takes the task once at the start, and both the repository call and the remembered request use that value.

Take an appointment with id 42 and a signed-out user. Today `cancelTask` raises the login event and returns, and the repository is not called for 42 unless `cancelTask` is called again. With the new code the same call raises the same event and also remembers 42. `onLoginFinished(true)` then leads to a repository call for id 42 once the user is logged in, whereas `onLoginFinished(false)` sends nothing. If the screen has moved on to id 43 in the meantime, `onLoginFinished(true)` sends nothing for either appointment.

Existing callers are not disturbed. `AppointmentDetailActivity` calls `cancelTask()` and gets the same events as before. It has to pass its login result to `onLoginFinished` before users see the benefit, and that wiring is a separate step. Calling `onLoginFinished` when nothing is waiting returns at once, so a screen that opens the login for other reasons can report it safely. A fresh `cancelTask` discards an older waiting request. The field lives in memory only, so a request does not survive the process being killed, which I find acceptable for something this short-lived.

Tests should cover both ways into the login screen, each followed by a successful login, and expect one further repository call with the original id. They should also pin down that a failed login sends nothing, that a changed or null `task` sends nothing, and that a second `onLoginFinished(true)` after a completed cancellation does not send it again. One more case should replace `task` right after `cancelTask` and check that the first id is the one sent.

@@ -2,8 +2,10 @@
  * Cancels the appointment held in task for the signed-in user and reports the outcome to the UI
  * through LiveData. A screen sets task and then calls cancelTask. That method checks login, raises
  * the loading flag, runs the repository call on uiScope and turns the Result into a one-shot
- * completion event, a snackbar message or a login-screen event. The loading flag, login event and
- * snackbar helpers come from BaseViewModel.
+ * completion event, a snackbar message or a login-screen event. A cancellation that ends at the
+ * login screen is remembered; the screen reports the login outcome to onLoginFinished, which then
+ * carries the cancellation on or drops it. The loading flag, login event and snackbar helpers come
+ * from BaseViewModel.
  */
 package com.braretro.clientapp.presentation.ui.appointment
 
@@ -34,14 +36,20 @@
     // anything.
     var task: Task? = null
 
+    // The task whose cancellation was interrupted because the user had to log in, or null when no
+    // cancellation is waiting for a login.
+    private var interruptedTask: Task? = null
+
     private val mCancellationFinishedLiveData = MutableLiveData<Event<Boolean>>()
     val cancellationFinishedLiveData: LiveData<Event<Boolean>>
         get() = mCancellationFinishedLiveData
 
     fun cancelTask() {
-        if (task == null) return
+        val requestedTask = task ?: return
+        // A new request replaces one that was still waiting for an earlier login.
+        interruptedTask = null
         if (!userRepository.isLoggedIn()) {
-            mShowLoginScreen.value = Event(true)
+            interruptForLogin(requestedTask)
             return
         }
 
@@ -49,7 +57,7 @@
         val userId = userRepository.user?.id ?: 0
         mDataLoading.value = true
         uiScope.launch {
-            val response = taskRepository.cancelTask(task!!.id, userId)
+            val response = taskRepository.cancelTask(requestedTask.id, userId)
 
             when (response) {
                 is Result.Ok -> mCancellationFinishedLiveData.value = Event(true)
@@ -60,10 +68,11 @@
                     showSnackbarMessage(message)
                 }
                 is Result.Exception -> {
-                    // An expired session opens the login screen instead of showing a message.
+                    // An expired session opens the login screen instead of showing a message, and
+                    // the cancellation waits for the outcome of that login.
                     when (response.exception) {
                         is NetworkConnectionException -> showSnackbarMessage(R.string.error_no_internet)
-                        is UserExpirationException -> mShowLoginScreen.value = Event(true)
+                        is UserExpirationException -> interruptForLogin(requestedTask)
                         else -> showSnackbarMessage(R.string.error_unexpected)
                     }
                 }
@@ -73,4 +82,23 @@
             mDataLoading.value = false
         }
     }
+
+    // To be called by the screen when the login screen closes, with loggedIn telling whether the
+    // login succeeded. Does nothing when no cancellation is waiting.
+    fun onLoginFinished(loggedIn: Boolean) {
+        val waitingTask = interruptedTask ?: return
+        // Cleared before cancelTask runs, because cancelTask may have to remember the request again.
+        interruptedTask = null
+        // Backing out of the login withdraws the request.
+        if (!loggedIn) return
+        // The screen may have reloaded the appointment into a new object, so the ids are compared.
+        // A different appointment must not be cancelled on the strength of the old request.
+        if (waitingTask.id != task?.id) return
+        cancelTask()
+    }
+
+    private fun interruptForLogin(requestedTask: Task) {
+        interruptedTask = requestedTask
+        mShowLoginScreen.value = Event(true)
+    }
 }
